Every recording take is written to the same rec.mp4 file in the media temp directory. Once a take finishes and its file goes to the callback, the next take writes over that same file, even though an annotation may still be using it. Takes that fail or are cancelled also leave their partial file on disk.

Each take should get its own file, so a finished recording is never replaced by a later one. A take that ends as a failure should remove its file. Callers should keep receiving the recorded file exactly as they do now.

The recorder builds one `outputFile` in its constructor, the media temp directory plus "rec.mp4". It never changes it. `startAudioRecordingForSDK10` passes that path to `setOutputFile` on every start. `endAudioRecording(true)` hands the same `File` to the stored callback. The class header says this outright: every take writes to the same path. The toolbar code starts a take with a callback, and an annotation is then built from the file's absolute path. A second take therefore truncates and rewrites the file that the first annotation still points at. The recorded content behind an earlier annotation can change under it.

The failure side has the opposite problem. When `stop()` throws, or a caller ends with `false`, `success` is false and the callback is skipped. The file `MediaRecorder` was writing stays on disk. A start that fails in `prepare()` or `start()` is cleaned up only as far as the recorder goes. A restart while recording ends the current take with `false`, and that take also leaves its data behind. With one fixed path the leftovers at least overwrite each other, so the fix for the first problem has to come with the fix for the second. Otherwise unique files would pile up.

For the file of each take I use `File.createTempFile("rec", ".mp4", dir)` in the temp directory. The standard library does the collision check and creates the file atomically. A counter or timestamp I built myself could collide with files from an earlier session in the same directory. The prefix "rec" meets the three-character minimum `createTempFile` requires. The empty file it creates is fine, because `MediaRecorder` truncates and writes its output file itself. I also considered deleting the previous take's file when a new take starts. That is exactly the file the earlier callback received and the annotation relies on, so it would bring back the original problem.

The recorder needs the directory itself rather than just a finished path, so the constructor now keeps it in a private `outputDir`. `LibConfiguration.getMediaTempDir` is currently only concatenated into a string. I wrap its result in `String.valueOf` before building the `File`. That gives the same path text the old concatenation used, whatever type the method returns. `new File(outputDir, "rec.mp4")` resolves to the same path as the old separator concatenation.

`outputFile` stays a public field, and the constructor still sets it to rec.mp4. Something elsewhere may read it, and that value becomes the fallback. If the directory is missing and cannot be created, or `createTempFile` throws an `IOException`, the exception is logged through `DebugLog.e` like the other failures in this class. The take then uses rec.mp4, just as today. In that degraded case the old overwrite behaviour returns, which is no worse than now. Recording still works even when unique names cannot be made. After each start, `outputFile` names the current take's file. After the take ends it names the most recent take's file, which keeps the field meaningful.

Cleanup lives in one small helper that deletes the take's file if it exists. `endAudioRecording` calls it when `success` is false. That covers a caller passing false, a `stop()` that throws, and the forced end when a new take starts over a running one. The start path calls it in its catch block, after the recorder is released, because the file was already created before `prepare()`. I do not delete when `success` is true but no callback is stored. Nobody asked for that, and a caller might still look at `outputFile` afterwards. Only takes that really failed lose their file.

The order inside `startAudioRecordingForSDK10` matters. The forced `endAudioRecording(false)` of a running take has to happen before `outputFile` is replaced. Otherwise the cleanup would delete the new, still-empty file and leave the old partial one behind. So the new file is created right after that block and before the recorder is configured. The comments about the setter order and the callback storage stay true. The callback is still stored only after `start()` succeeds, and it is still cleared at the end of every take.

Take two successful takes in a row. Today both are written to `<tmp>/rec.mp4`. The first callback gets that file, and the second take rewrites it. With the new lines, the first callback gets something like `<tmp>/rec1234567.mp4` and the second gets a different `<tmp>/rec7654321.mp4`. The digits are whatever `createTempFile` picks, and the first file keeps its audio. Now take one where `stop()` throws. Today `success` becomes false, no callback runs and `<tmp>/rec.mp4` keeps its partial content. Afterwards the callback is still skipped, but that take's own file is deleted.

One edge case remains. In the fallback case a failed take deletes rec.mp4. An earlier take that also fell back could have handed that same file to a callback. That needs two separate failures to create files in the directory, and it matches how the shared path already behaves. Deleting a file that is already gone is harmless, since the helper checks `exists()` first and ignores the return value of `delete()`.

The visible contract does not change for callers. `isNowAudioRecording`, `getAudioContentType`, `endAudioRecording` and `startAudioRecordingForSDK10` keep their signatures and return values. The callback still receives a `File` whose absolute path is passed on to the annotation code. Only the file name differs, and the content type is still "audio/mp4". The only additions are an `IOException` import, the private directory field and two private helpers. The class header comment has to change, since it currently says every take shares one path.

Successful takes now leave one file each in the media temp directory instead of one shared file. That is intended, because those files back annotations. Clearing that directory is probably handled elsewhere in the library, since it is a temp directory, but that still has to be checked.

A test should record two takes and assert that the two callback files differ and both still exist with non-zero length. It should end a take with `false` and assert that the callback was not called and the take's file no longer exists. It should also start a take while another is running and assert that the first take's file is removed while the new one is being written. With an unwritable temp directory, recording should still start and use rec.mp4.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio with MediaRecorder into one fixed rec.mp4 file in the media temp
+ * Records microphone audio with MediaRecorder into a file of its own per take in the media temp
  * directory and hands that file to a callback when recording ends successfully. A non-null
  * recorder is the recording flag. Starting while already recording first ends the current take as
- * a failure, so its callback never fires, and every take writes to the same path.
+ * a failure, so its callback never fires. A take that ends as a failure deletes its file; files of
+ * successful takes are kept, so a later take never overwrites a file a callback already received.
+ * Only when a file of its own cannot be created does a take fall back to the shared rec.mp4 path.
  */
 package app.pdf.interaction;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util3.DebugLog;
 import app.util3.ResultCallback;
@@ -24,13 +27,18 @@
     public MediaRecorder recorder;
     public File outputFile;
 
+    // Directory that receives every take; each take gets its own file in it.
+    private final File outputDir;
+
     public ResultCallback<File> callback;
 
 
     // constructors --------------------
 
     public AudioRecorder(PDFView pdfView) {
-        this.outputFile = new File(LibConfiguration.getMediaTempDir(pdfView.getContext()) + File.separator + "rec" + ".mp4");
+        this.outputDir = new File(String.valueOf(LibConfiguration.getMediaTempDir(pdfView.getContext())));
+        // Fallback path, used only when a take cannot get a file of its own.
+        this.outputFile = new File(this.outputDir, "rec" + ".mp4");
     }
 
 
@@ -62,6 +70,8 @@
 
         if (success && this.callback != null)
             this.callback.work(this.outputFile);
+        else if (!success)
+            this.discardTake(this.outputFile);
 
         // Cleared so that a callback fires at most once per take.
         this.callback = null;
@@ -74,6 +84,9 @@
         if (this.isNowAudioRecording()) {
             this.endAudioRecording(false);
         }
+
+        // Created after the previous take has ended, so its cleanup still sees its own file.
+        this.outputFile = this.createTakeFile();
 
         this.recorder = new MediaRecorder();
         // The setters follow MediaRecorder's required order: source, output format, output file,
@@ -96,9 +109,31 @@
             // Leaves the recorder null, so isNowAudioRecording reports false after a failed start.
             this.recorder.release();
             this.recorder = null;
+            this.discardTake(this.outputFile);
         }
 
         return success;
     }
 
+    // Gives each take its own file so a new take never overwrites a file that an earlier
+    // callback already received. Falls back to the shared rec.mp4 path when that fails.
+    private File createTakeFile() {
+        try {
+            if (!this.outputDir.isDirectory() && !this.outputDir.mkdirs()) {
+                throw new IOException("cannot create " + this.outputDir.getAbsolutePath());
+            }
+            return File.createTempFile("rec", ".mp4", this.outputDir);
+        } catch (IOException e) {
+            DebugLog.e(e);
+            return new File(this.outputDir, "rec" + ".mp4");
+        }
+    }
+
+    // Removes the file of a take that ended as a failure, so failed takes leave nothing behind.
+    private void discardTake(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
